Today every finished download's notification is cancelled, so a user never sees a "download complete" notification. The only way to keep one is to subclass and override the resolution hook. I'd like a simple constructor option that keeps the notification of a successfully completed task on screen. Failed and paused tasks should still be cancelled, and the current constructor should behave exactly as it does now.

When a task completes, errors or pauses, `handleProgress` does three things. It pushes the task's final status to the helper with `showIndeterminate`, removes the item from the helper, and then cancels that item unless `isResolved` returns true. `isResolved` always returns false, so every finished task's notification is cancelled. That includes a successful download, whose notification would otherwise be a useful confirmation. A caller who wants the completed notification kept has to override `isResolved` and work out the status check themselves. Wanting this is common enough that it should be a constructor choice.

I'll add a `keepCompleted` flag, passed through a new two-argument constructor and stored in a final field. The existing one-argument constructor delegates with `false`, so current users, including the anonymous subclass built with just a helper, behave as before. The null check on the helper moves into the two-argument constructor, so both paths still reject a null helper with the same message. The default `isResolved` then becomes `keepCompleted && task.getStatus() == FileDownloadStatus.completed`. That needs one import from the library's model package, which belongs to the same library the file already uses.

I'm not checking the flag inside `handleProgress` itself, because `isResolved` is already the documented decision point. Putting the default there means a subclass that overrides `isResolved` keeps full control, exactly as today. I'm also not adding separate flags for error or paused tasks. A failed or paused download has no confirmation worth keeping, and those statuses are exactly what the cancellation path was meant for.

Take the sequence pending, progress, completed on a task with a non-ignored id and a helper holding its item. With the one-argument constructor, `handleProgress` shows the final status, removes the item and cancels it. That is unchanged, because the flag is false and `isResolved` returns false. With the flag set to true and a task whose status is completed, `isResolved` returns true, so the item is still removed from the helper but not cancelled. Its last update was the completed status shown just before, so that notification stays visible. If the same adapter receives `error` or `paused`, the status is not completed, `isResolved` returns false and the item is cancelled as before. When `remove` returns null for a task that never got an item, nothing is cancelled either way. Ignored tasks never reach this code.

The class comment still holds: by default nothing counts as resolved. The Javadoc on `isResolved` needs rewording to describe the new default. A small getter for the flag lets subclasses that override `isResolved` still honour it. A test should build an adapter with the flag on, drive pending, progress and completed, and check that the item is not cancelled. It should then repeat with `error` and check that the item is cancelled. A third case should confirm the one-argument constructor still cancels on completion.

@@ -12,19 +12,30 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 
 public abstract class DownloadListenerAdapter extends FileDownloadListener {
    public final FileDownloadNotificationHelper helper;
+   private final boolean keepCompleted;
 
    public DownloadListenerAdapter(FileDownloadNotificationHelper helper) {
+      this(helper, false);
+   }
+
+   /**
+    * @param keepCompleted when true, a task that finishes successfully leaves its notification
+    *                      showing instead of having it cancelled.
+    */
+   public DownloadListenerAdapter(FileDownloadNotificationHelper helper, boolean keepCompleted) {
       // The helper is rejected here if null, because every later notification call goes through
       // it.
       if (helper == null) {
          throw new IllegalArgumentException("helper must not be null!");
       } else {
          this.helper = helper;
+         this.keepCompleted = keepCompleted;
       }
    }
 
@@ -113,10 +124,15 @@
 
    /**
     * Hook for subclasses: returning true keeps a finished task's notification from being
-    * cancelled.
+    * cancelled. By default a task is resolved only when this adapter keeps completed
+    * notifications and the task finished with the completed status.
     */
    public boolean isResolved(BaseDownloadTask task, BaseNotificationItem downloadTask) {
-      return false;
+      return this.keepCompleted && task.getStatus() == FileDownloadStatus.completed;
+   }
+
+   public boolean isKeepCompleted() {
+      return this.keepCompleted;
    }
 
    public boolean isIgnored(BaseDownloadTask task) {
